The info tab repeats the same statements for each text field again and again. Disabling, unfocusing and greying the comment, IBAN and depositor inputs is written out three times in both the lock and the unlock path. The "is this field empty" test is spelled `getText().toString().equals("")` in several places, wrapped in nested null checks. The colour and size styling is copied for every field and the pages label. Because of this, adding a field or changing the info font means touching many places, and one is easy to miss. Each field should be handled in one shared way, with the visible behaviour unchanged.

The fragment has three editable text inputs: the comment, the IBAN and the depositor. It also has a read-only contract input and a pages label. Almost everything it does to them is written out per field. lockEditing calls setEnabled(false) on each of the three inputs, then clearFocus on each, then setTextColor(Color.GRAY) on each plus the contract input. That is ten nearly identical lines. unlockEditing mirrors this with setEnabled(true) and setTextColor with the common text colour. The two lists have to stay in step by hand. If a fourth input is added, it has to be added in both places and in the same order.

The emptiness tests are the second awkward spot. lockFilledFields wraps each input in `if (x != null) { if (!x.getText().toString().equals("")) { ... } }`. That builds a String only to compare it with an empty literal, and it nests two ifs where one condition would do. showDivergentToast uses the same idiom on the IBAN input. setupRemarkFields and setupCommentField test the stored remark strings with `.equals("")`, where `isEmpty()` says the same thing more directly.

The third spot is styling. The pair of calls `setTextColor(DSConfigurationUtils.commonViewTextColor())` followed by `setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getDimensionPixelSize(R.dimen.document_info_font_size))` appears five times. It appears once each for the pages label, the IBAN input, the depositor input, the comment input and the contract input. Each copy is two long lines. They differ only in the receiver.

I want one idea in three small helpers, so that every field is treated the same way. The first is a method that returns the editable inputs in a fixed order: comment, IBAN, depositor. The order matches the order used today. The second is a predicate that tells whether a text view holds any text. It answers false for a null view, so the null checks in lockFilledFields keep their tolerance without the nesting. The third applies the info text style to any TextView. All the inputs and the label are TextViews, so a single parameter type covers them all.

Why an array-returning method and not a field that holds the inputs? A field would have to be filled once the views exist, and that would add another step whose order matters. Building the array on each call is cheap, because these paths run on user actions, not per frame. It also always reflects whatever the fields currently hold. I also considered a helper that takes a boolean and both locks and unlocks. The two paths are not symmetric: lock clears focus and greys, while unlock restores the configured colour and does not restore focus. One helper with a flag would hide that difference, so a plain loop in each method reads better.

The ordering in lockEditing needs care. Today every input is disabled before any of them loses focus. If I fused disabling and clearFocus into a single loop, clearing focus on the comment input could, on some platform versions, hand focus to the next focusable view. That view could be the still-enabled IBAN input, and focus would bounce down the row. To keep the current sequence I use two loops. The first disables all three inputs. The second clears focus and sets grey. Greying the contract input stays a separate line after the loops, with its existing comment, because that input is not in the editable set and is never enabled here.

In unlockEditing I read the common text colour once into a local and use it for the three inputs and the contract input. Today the method calls the configuration getter four times in a row. It is presumably a plain configuration read that returns the same value each time, so reading it once gives the same colours and makes that fact obvious.

lockFilledFields keeps its special case. The comment counter belongs only to the comment layout. So before the loop, if the comment input has text, its counter is turned off. After that, the loop disables every editable input that has text. For the comment input the order of the two calls is the same as before: counter off, then input disabled. The final fieldsController.disableEditing call stays where it is.

The predicate returns `view != null && view.getText().length() > 0`. For an edit text, getText returns the editable content. Its length is zero exactly when its string form equals the empty string, so the test means the same as the current one. The only edge case that changes is a null IBAN input in showDivergentToast. Today that would throw; with the helper it would show no toast. That situation should not occur once the views are bound, so this is not a change callers can observe.

For the stored document values, `getRemarkIban().isEmpty()` and the matching calls behave exactly like `.equals("")` on a non-null string. A null stored value would still throw as it does now, and I am deliberately not changing that here. Turning it into "empty" would be a behaviour change, not an idiom change.

The style helper applies the same two calls in the same order as every copy does today. That includes the slightly odd pairing of a pixel size with the SP unit, which I leave alone. Only the call site changes. In setupContractField the helper runs after the visibility, enabled state and text are set, at the spot where the two calls stood.

Here is one worked case. A sent document has the comment "ok", an empty IBAN and the depositor "abc". Under the current lockFilledFields, the comment branch turns the counter off and disables the comment input. The IBAN branch finds an empty string and does nothing. The depositor branch disables the depositor input. Under the new lines, hasText(commentInput) is true, so the counter is turned off. The loop then disables the comment input, skips the IBAN input because its length is zero, and disables the depositor input. The end state is the same. A second case is unlocking. Today the four setTextColor calls each fetch the common colour, for example 0xFF333333, and all four fields get it. Now one fetch of that value is applied to the same four fields.

Nothing public changes. withPresenter, lockEditing, unlockEditing, updateDragState, disableDrag, highlightPages and clearPageHighlights keep their names and signatures. The page list adapter and the pager adapter call them exactly as before. No new imports are needed: TextView, Color and the input type are already imported.

A test should pin down three behaviours. First, lockEditing leaves all three inputs disabled, unfocused and grey, and the contract input grey. Second, unlockEditing re-enables the three inputs and gives all four the common text colour. Third, for a sent document lockFilledFields disables only the inputs that hold text and turns the counter off only when the comment has text. A check that an empty IBAN suppresses the divergent toast while a non-empty one shows it would cover the predicate in its last use.

@@ -151,19 +151,18 @@
     public void lockEditing() {
         fieldsController.greyOutFields();
 
-        commentInput.setEnabled(false);
-        ibanInput.setEnabled(false);
-        depositorInput.setEnabled(false);
-
-        commentInput.clearFocus();
-        ibanInput.clearFocus();
-        depositorInput.clearFocus();
+        // Every input is disabled before any focus is cleared, so clearing focus cannot hand it to
+        // a sibling input that is still enabled.
+        for (DSTextInputEditText input : editableInputs()) {
+            input.setEnabled(false);
+        }
+        for (DSTextInputEditText input : editableInputs()) {
+            input.clearFocus();
+            input.setTextColor(Color.GRAY);
+        }
 
         // categoryInput is already disabled by setupContractField, so only its color changes here.
         categoryInput.setTextColor(Color.GRAY);
-        commentInput.setTextColor(Color.GRAY);
-        ibanInput.setTextColor(Color.GRAY);
-        depositorInput.setTextColor(Color.GRAY);
 
         int colorTabBackgroundFrom = DSConfigurationUtils.mainColor();
         int colorTabBackgroundTo = ResourceUtils.getColor2(R.color.contextual_action_bar_background);
@@ -188,14 +187,12 @@
     public void unlockEditing() {
         fieldsController.enableFields();
 
-        commentInput.setEnabled(true);
-        ibanInput.setEnabled(true);
-        depositorInput.setEnabled(true);
-
-        categoryInput.setTextColor(DSConfigurationUtils.commonViewTextColor());
-        commentInput.setTextColor(DSConfigurationUtils.commonViewTextColor());
-        ibanInput.setTextColor(DSConfigurationUtils.commonViewTextColor());
-        depositorInput.setTextColor(DSConfigurationUtils.commonViewTextColor());
+        int textColor = DSConfigurationUtils.commonViewTextColor();
+        for (DSTextInputEditText input : editableInputs()) {
+            input.setEnabled(true);
+            input.setTextColor(textColor);
+        }
+        categoryInput.setTextColor(textColor);
 
         // The start colors equal lockEditing's end colors, so the fade back begins without a jump.
         int colorTabBackgroundFrom = ResourceUtils.getColor2(R.color.contextual_action_bar_background);
@@ -617,13 +614,11 @@
     }
 
     private void styleLabels() {
-        pagesLabel.setTextColor(DSConfigurationUtils.commonViewTextColor());
-        pagesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getDimensionPixelSize(R.dimen.document_info_font_size));
+        applyInfoTextStyle(pagesLabel);
     }
 
     private void setupRemarkFields() {
-        ibanInput.setTextColor(DSConfigurationUtils.commonViewTextColor());
-        ibanInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getDimensionPixelSize(R.dimen.document_info_font_size));
+        applyInfoTextStyle(ibanInput);
 
         ibanInput.setTextFormatter(new DSTextInputEditText.TextFormatter() {
             @Override
@@ -640,8 +635,7 @@
         // The formatter and listener are attached before the stored value is loaded.
         ibanInput.setText(presenter.currentDocument().getRemarkIban());
 
-        depositorInput.setTextColor(DSConfigurationUtils.commonViewTextColor());
-        depositorInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getDimensionPixelSize(R.dimen.document_info_font_size));
+        applyInfoTextStyle(depositorInput);
 
         depositorInput.addTextChangeListener(new DSTextInputEditText.TextChangeListener() {
             @Override
@@ -653,15 +647,14 @@
 
         // The pair stays visible if either stored value has text; it is hidden only when the IBAN
         // and depositor are both empty.
-        if (presenter.currentDocument().getRemarkIban().equals("") && presenter.currentDocument().getRemarkDepositor().equals("")) {
+        if (presenter.currentDocument().getRemarkIban().isEmpty() && presenter.currentDocument().getRemarkDepositor().isEmpty()) {
             ibanInput.setVisibility(View.GONE);
             depositorInput.setVisibility(View.GONE);
         }
     }
 
     private void setupCommentField() {
-        commentInput.setTextColor(DSConfigurationUtils.commonViewTextColor());
-        commentInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getDimensionPixelSize(R.dimen.document_info_font_size));
+        applyInfoTextStyle(commentInput);
         // The configured length is used both as a hard input filter and as the counter limit, so
         // the two agree. With a length of 140, the 141st character is rejected and the counter
         // reads 140/140.
@@ -680,7 +673,7 @@
 
         // An empty stored remark starts with the field hidden, which leaves the add-remark item
         // active.
-        if (presenter.currentDocument().getRemark1().equals("")) {
+        if (presenter.currentDocument().getRemark1().isEmpty()) {
             commentLayout.setVisibility(View.GONE);
         }
     }
@@ -691,8 +684,7 @@
             // Always disabled: the contract name is only displayed on this tab.
             categoryInput.setEnabled(false);
             categoryInput.setText(presenter.currentDocument().contract().getName());
-            categoryInput.setTextColor(DSConfigurationUtils.commonViewTextColor());
-            categoryInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getDimensionPixelSize(R.dimen.document_info_font_size));
+            applyInfoTextStyle(categoryInput);
         } else {
             categoryInput.setVisibility(View.GONE);
         }
@@ -711,20 +703,14 @@
      * The comment counter is turned off together with the comment input.
      */
     private void lockFilledFields() {
-        if (commentInput != null) {
-            if (!commentInput.getText().toString().equals("")) {
-                commentLayout.setCounterEnabled(false);
-                commentInput.setEnabled(false);
-            }
-        }
-        if (ibanInput != null) {
-            if (!ibanInput.getText().toString().equals("")) {
-                ibanInput.setEnabled(false);
-            }
-        }
-        if (depositorInput != null) {
-            if (!depositorInput.getText().toString().equals("")) {
-                depositorInput.setEnabled(false);
+        // The counter only belongs to the comment input, so it is switched off before the loop
+        // disables that input.
+        if (hasText(commentInput)) {
+            commentLayout.setCounterEnabled(false);
+        }
+        for (DSTextInputEditText input : editableInputs()) {
+            if (hasText(input)) {
+                input.setEnabled(false);
             }
         }
 
@@ -821,9 +807,32 @@
 
     private void showDivergentToast() {
         // No toast appears when the IBAN text is empty, even though validation failed.
-        if (!ibanInput.getText().toString().equals("")) {
+        if (hasText(ibanInput)) {
             showToast(ResourceUtils.getStringById(R.string.divergent_depositor_toast_error_message));
         }
     }
 
+    /**
+     * The user-editable inputs in a fixed order: comment, IBAN, depositor. The read-only contract
+     * input is not part of this set.
+     */
+    private DSTextInputEditText[] editableInputs() {
+        return new DSTextInputEditText[]{commentInput, ibanInput, depositorInput};
+    }
+
+    /**
+     * True if the view exists and holds at least one character.
+     */
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().length() > 0;
+    }
+
+    /**
+     * Common color and font size shared by every text on the info tab.
+     */
+    private void applyInfoTextStyle(TextView view) {
+        view.setTextColor(DSConfigurationUtils.commonViewTextColor());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getDimensionPixelSize(R.dimen.document_info_font_size));
+    }
+
 }
